EventStatus can say whether an event is ongoing or expired, but it cannot say whether an event has not started yet. A screen that wants to show "starts soon" or a countdown has nothing to ask. Both existing checks return false before the start, and they also return false when a date fails to parse, so the two cases look the same. Please add a check for "not started yet". It should use the same start time, the same event time zone and the same strict bounds as the current checks, so that the three states agree.

Today the class answers two time questions about an event. isOngoing asks whether now lies strictly between start and stop. isExpired asks whether now lies strictly after stop. Each method builds its own formatter with the pattern "yyyy-MM-dd HH:mm:ss" in the zone "GMT" + event.timeZone. Each then formats the current time and parses it back through that formatter, and compares the result with dates parsed from the event. isOngoing takes its start time from event.venue and its stop time from event.endTime. isExpired reads only event.endTime. If anything fails to parse, the stack trace is printed and false is returned.

This leaves one state without a method: the time before the event begins. One caller branches on isOngoing. Another gates its actions on !isExpired, and that condition is true both before the event and during it. A caller that wants to tell "not started" apart from "running" could combine !isOngoing() with !isExpired(). That combination is also true when the start string is unparseable, and also true exactly at the start instant. So there is no clean way to ask the question, and the answer is needed for anything shown before the event opens.

I want a public isUpcoming() that returns true when now, read in the event's time zone, is strictly before the start. It must read the start from the same field isOngoing uses, event.venue. I am not changing where isOngoing gets its start. The point is that the three methods agree. If isUpcoming read a different start value, it could say "upcoming" while isOngoing says "ongoing" at the same moment.

Writing a third copy of the formatter setup would be awkward. The time zone lookup, the pattern, setTimeZone and the format-then-parse of the current time already appear twice, and a third copy invites drift. For example, someone might change the pattern in one method and not the others. So I pull out two private helpers. eventDateFormat() builds the formatter in the event zone. currentEventTime(dateFormat) formats new Date() and parses it back. That parse declares ParseException, so the file gains an import of java.text.ParseException. isOngoing and isExpired then call the helpers in place of their inline setup. Their comparisons, their use of event.venue and event.endTime, and their catch blocks stay as they are. Behaviour is unchanged: the same formatter, the same round-trip that drops milliseconds, and the same false on any parse failure.

I considered another route. isUpcoming could be defined as !isOngoing() && !isExpired(), which needs no new parsing. I reject it for the reasons above. It would report true for an event whose start cannot be parsed, and true exactly at the start instant, when the event has in fact begun. It would also parse and format twice per call. A direct comparison against the parsed start is both clearer and correct.

The bounds need care. isOngoing uses currentTime.after(sTime) and currentTime.before(eTime), both strict. isExpired uses currentTime.after(eTime). isUpcoming uses currentTime.before(sTime), also strict. So exactly at the start second, isUpcoming and isOngoing both return false. Exactly at the stop second, isOngoing and isExpired both return false. I keep those gaps rather than make one side inclusive, because moving a bound in isOngoing would change what existing callers get. Since seconds are the smallest unit after the round-trip, each gap is a single second. The javadoc above isExpired currently explains only isOngoing's strict bounds. I reword it to name all three methods and to state what each returns at start and at stop, so it stays true.

Failure cases follow the existing pattern. An unparseable start string makes isUpcoming print the stack trace and return false. An unrecognised timeZone silently falls back to plain GMT, as it does for the other two methods, because TimeZone.getTimeZone does that rather than throw. A null event still fails outside the try block, as it already does in the other methods. So the constructor's javadoc, which says event must be non-null because isOngoing and isExpired dereference it, now names isUpcoming as well.

Here is a worked example. Take event.venue "2024-05-10 09:00:00", event.endTime "2024-05-10 17:00:00" and event.timeZone "+02:00". Suppose the real clock reads 05:00:00 UTC, which is 07:00:00 in GMT+02:00. Today isOngoing returns false because 07:00 is not after 09:00, and isExpired returns false because 07:00 is not after 17:00. With the new method, isUpcoming returns true because 07:00 is before 09:00. The other two still return false.

A second example is the same event with the clock at exactly 07:00:00 UTC, which is 09:00:00 local. Today isOngoing returns false, since 09:00 is not strictly after 09:00, and isExpired returns false. After the change, isUpcoming also returns false, since 09:00 is not strictly before 09:00. That is the documented one-second gap at the start.

A third case is event.venue set to something that does not match the pattern. Today isOngoing prints a trace and returns false. After the change, isUpcoming does the same, and isExpired still depends only on endTime. This third case is exactly where the combined-negation approach would have wrongly said true.

A test should fix the event dates relative to the current clock, because the methods read new Date() internally. It should build Event2 with a start one hour ahead and check that isUpcoming is true while isOngoing and isExpired are false. It should then move the start one hour back with the stop one hour ahead and check that only isOngoing is true. With both dates in the past, only isExpired should be true. A start string that does not parse should make isUpcoming false. It is also worth repeating one case with timeZone set to "+05:00" and the dates written in that zone, to show the helper applies the offset for all three methods alike.

@@ -1,6 +1,7 @@
 package com.drarevex.eventtus.android.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,7 +32,7 @@
     public boolean hasTickets;
 
     /**
-     * isOngoing and isExpired dereference event, so it must be non-null.
+     * isOngoing, isUpcoming and isExpired dereference event, so it must be non-null.
      */
     public EventStatus(Event2 event) {
         this.event = event;
@@ -39,20 +40,14 @@
 
     // compares the current time in the event's time zone with the event start and stop time
     public final boolean isOngoing() {
-        // we define here the current time zone using the event here
-        TimeZone tz = TimeZone.getTimeZone("GMT" + event.timeZone);
-        // here we prepare local time formatter
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // formatter that reads and writes dates in the event time zone
+        SimpleDateFormat dateFormat = eventDateFormat();
         // date which will include event start time
         Date sTime = null;
         // date which will include event stop time
         Date eTime = null;
         // this date will have as a time the current time
         Date currentTime = new Date();
-        // set the formatter to use the event time zone
-        dateFormat.setTimeZone(tz);
-        // create current time as a formatted string
-        String currentTimeString = dateFormat.format(new Date());
 
         // Dates must read "yyyy-MM-dd HH:mm:ss". timeZone is appended to "GMT", so "+02:00" gives
         // "GMT+02:00", and an unrecognised id gives plain GMT. Formatting now and parsing it back
@@ -63,7 +58,7 @@
             // parse string end time to Date object formatted to specified time-zone
             eTime = dateFormat.parse(event.endTime);
             // re-parse the current time as it reads in the event time zone
-            currentTime = dateFormat.parse(currentTimeString);
+            currentTime = currentEventTime(dateFormat);
         } catch (Exception e) {
             // A failure is printed and the event is treated as not ongoing.
             e.printStackTrace();
@@ -75,28 +70,23 @@
     }
 
     /**
-     * Only the stop time matters here. The bounds in isOngoing are strict, so it returns false
-     * exactly at start or stop.
+     * Only the stop time matters here. The bounds in isUpcoming, isOngoing and here are strict:
+     * exactly at start isUpcoming and isOngoing return false, and exactly at stop isOngoing and
+     * isExpired return false.
      */
     public final boolean isExpired() {
-        // we define here the current time zone using the event here
-        TimeZone tz = TimeZone.getTimeZone("GMT" + event.timeZone);
-        // here we prepare local time formatter
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // formatter that reads and writes dates in the event time zone
+        SimpleDateFormat dateFormat = eventDateFormat();
         // date which will include event stop time
         Date eTime = null;
         // this date will have as a time the current time
         Date currentTime = new Date();
-        // set the formatter to use the event time zone
-        dateFormat.setTimeZone(tz);
-        // create current time as a formatted string
-        String currentTimeString = dateFormat.format(new Date());
 
         try {
             // parse string end time to Date object formatted to specified time-zone
             eTime = dateFormat.parse(event.endTime);
             // re-parse the current time as it reads in the event time zone
-            currentTime = dateFormat.parse(currentTimeString);
+            currentTime = currentEventTime(dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -105,4 +95,47 @@
         // true if the current time is after the stop time
         return (currentTime.after(eTime));
     }
+
+    /**
+     * True while the event has not started yet, judged in the event's time zone against the
+     * same start time isOngoing uses. Exactly at start it returns false, and so does a start
+     * time that cannot be parsed.
+     */
+    public final boolean isUpcoming() {
+        // formatter that reads and writes dates in the event time zone
+        SimpleDateFormat dateFormat = eventDateFormat();
+        // date which will include event start time
+        Date sTime = null;
+        // this date will have as a time the current time
+        Date currentTime = new Date();
+
+        try {
+            // parse string start time to Date object formatted to specified time-zone
+            sTime = dateFormat.parse(event.venue);
+            // re-parse the current time as it reads in the event time zone
+            currentTime = currentEventTime(dateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // true if the current time is before the start time
+        return (currentTime.before(sTime));
+    }
+
+    // formatter for event dates, set to the event time zone (see isOngoing for the format)
+    private SimpleDateFormat eventDateFormat() {
+        // we define here the current time zone using the event here
+        TimeZone tz = TimeZone.getTimeZone("GMT" + event.timeZone);
+        // here we prepare local time formatter
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // set the formatter to use the event time zone
+        dateFormat.setTimeZone(tz);
+        return dateFormat;
+    }
+
+    // formats now in the event time zone and parses it back, which drops milliseconds
+    private Date currentEventTime(SimpleDateFormat dateFormat) throws ParseException {
+        return dateFormat.parse(dateFormat.format(new Date()));
+    }
 }
